A figure snapshot marks a missing time stamp only with the bare value -1.0. Code that wants to know whether a snapshot carries a real time stamp, or to reset one, has to repeat that magic number itself. The snapshot should answer and reset this on its own.

Today the `timeStamp` field starts at -1.0, and the Javadoc above it says it stays there until `setTimeStamp` is called. Nothing else in the class gives that value a meaning. The only way to tell "no time stamp yet" from a real one is to call `getTimeStamp()` and compare the result with -1.0. There is no way to return a reused snapshot to the unset state except `setTimeStamp(-1.0)`. Both spread the same literal across every caller. Snapshots are built through setters and exchanged in arrays by the figure request and response messages, so the decision probably happens in more than one place.

I want to give the sentinel a name in a private static constant and use it as the field's initial value. I'll add a query that reports whether a stamp is present and a method that puts the sentinel back. I choose `hasTimeStamp` over `isTimeStampSet` on purpose. An `is`-prefixed boolean would look like a bean property to reflective serializers and could quietly add a field to the wire format. A `has` method is not picked up that way. The constant is static, so it does not affect Java serialization, and `serialVersionUID` stays as it is.

For the check I use `Double.compare` against the constant rather than `!=`, which matches how `equals` compares the time stamp. One edge case is an explicit `setTimeStamp(-1.0)`. It is indistinguishable from "never set", and the new Javadoc says so. NaN counts as set, since `Double.compare(NaN, -1.0)` is not 0. `equals` and `hashCode` do not change. The hashCode comment about the default -1.0 still holds, because the default value is unchanged. I update the field's Javadoc to mention the reset path.

For example, a freshly built snapshot holds -1.0 today, and callers must test `getTimeStamp() == -1.0`. With the new lines, `hasTimeStamp()` returns false for it. After `setTimeStamp(1234.5)` it returns true, and after `clearTimeStamp()` it returns false again, with `getTimeStamp()` back at -1.0. A test should pin down those three states and confirm that a cleared snapshot equals a fresh one.

@@ -24,9 +24,14 @@
     private FigureViewDataDO viewData;
     private AxesDataDO[] axesData;
     /**
-     * Starts at -1.0 until setTimeStamp is called; equals and hashCode both include it.
-     */
-    private double timeStamp = -1.0;
+     * Value that timeStamp holds while no time stamp has been set.
+     */
+    private static final double NO_TIME_STAMP = -1.0;
+    /**
+     * Starts at NO_TIME_STAMP (-1.0) until setTimeStamp is called, and returns to it on
+     * clearTimeStamp; equals and hashCode both include it.
+     */
+    private double timeStamp = NO_TIME_STAMP;
 
     public String getUuid() {
         return uuid;
@@ -94,6 +99,21 @@
 	public void setTimeStamp(double timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+
+    /**
+     * Tells whether a time stamp has been set, that is whether timeStamp differs from
+     * NO_TIME_STAMP. An explicit setTimeStamp(-1.0) cannot be told apart from no time stamp.
+     */
+    public boolean hasTimeStamp() {
+        return Double.compare(timeStamp, NO_TIME_STAMP) != 0;
+    }
+
+    /**
+     * Resets timeStamp to NO_TIME_STAMP, as on a freshly created instance.
+     */
+    public void clearTimeStamp() {
+        this.timeStamp = NO_TIME_STAMP;
+    }
 
     @Override
     public boolean equals(Object o) {
